A few of the option calls still lose the GlideOptions type when chained. The Drawable versions of error and fallback, and the single-size override, fall through to RequestOptions. Code that uses them mid-chain must cast back or reorder its calls, even though the resource-id and width/height versions already chain cleanly. These calls should keep chaining as GlideOptions, just like their existing siblings.

The class narrows the return type of RequestOptions so a chain of option calls keeps its static type. Each override passes its arguments to the superclass method and casts the result back. The coverage is uneven, though. error and fallback are narrowed only for an int resource id, while placeholder already has both an int and a Drawable version. override is narrowed only for the two-argument width and height form. Any call that is not overridden resolves to the inherited method and returns the base type. The runtime object is still a GlideOptions, so nothing breaks at run time. The break is in how the chain compiles: whatever comes next is typed against RequestOptions, and assigning the result to a GlideOptions needs a cast.

Take an example. A caller writes options.error(drawable).override(200, 100) and assigns the result to a GlideOptions. Today error(Drawable) returns RequestOptions, so the following override also resolves against RequestOptions and the assignment does not compile without a cast. Likewise, options.override(150) returns RequestOptions today. The base method probably forwards to override(150, 150), which dispatches to the narrowed override here, but the caller never sees the narrowed type. With the new overloads, error(drawable) returns GlideOptions and override(150) asks for a 150 by 150 image, also returning GlideOptions. Chaining then works as it does for the int and width/height forms.

I could make callers cast, or ask them to always use the resource-id versions. That pushes the class's one job back onto every call site, and some call sites really do hold a Drawable rather than a resource id. The file already solves the same problem for placeholder(Drawable), so the consistent fix follows that shape. Each new override calls super with the same argument and casts, and adds no state. The casts are safe for the same reason as the others: the base methods return this object, or a copy of it made through clone, which keeps the runtime class GlideOptions. The existing comment on decode already states that assumption for every override.

The new methods sit next to their siblings. error(Drawable) goes after error(int), fallback(Drawable) after fallback(int), and override(int) after override(int, int). A reader then finds each overload pair together. Drawable is already imported for placeholder, so no new import is needed. A null Drawable goes straight to the superclass, as with placeholder(Drawable), so its behaviour is whatever the base method does. In the request manager, apply keeps returning GlideOptions, so that path is untouched.

A test should pin down the static and runtime types together. It should chain new GlideOptions().error(someDrawable).fallback(someDrawable).override(150) into a GlideOptions variable, and check that the result equals new GlideOptions().error(someDrawable).fallback(someDrawable).override(150, 150). That shows the single-size form really means a square size.

@@ -40,8 +40,21 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        // Drawable counterpart of error(int), so a Drawable error image keeps the chain typed as
+        // GlideOptions.
+        return (GlideOptions)super.error(drawable);
+    }
+
+    @Override
     public GlideOptions fallback(int resourceId) {
         return (GlideOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // Drawable counterpart of fallback(int), matching placeholder(Drawable).
+        return (GlideOptions)super.fallback(drawable);
     }
 
     @Override
@@ -69,6 +82,13 @@
         // Width and height are passed through as given; for example, override(200, 100) asks Glide
         // to load the image at 200 by 100 pixels.
         return (GlideOptions)super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        // Uses the same value for width and height; for example, override(150) asks Glide to load
+        // the image at 150 by 150 pixels.
+        return (GlideOptions)super.override(size);
     }
 
     @Override
